The first message that asks for a notification sound on a floating view is normally silent, because the clip is asked to play before it has finished loading. That prompt should be heard as soon as the clip is ready, unless a newer message wants no sound or the view has already left the screen. A clip that fails to load should be tried again on the next message that wants it, not leave the view mute for good. Audio resources should also be given back after the view is gone, without cutting off a prompt that is still playing.

The trouble sits in playSoundPrompt. When a message asks for sound and mSoundPool is null, the method builds a pool, calls load, stores the returned id in mSoundID and goes straight on to play. SoundPool.load only queues the work. It returns an id at once and decodes the clip in the background, and play on a sample that is not ready returns 0 and makes no noise.

The condition in front of play looks like a readiness test but is not one. It checks that mSoundPool is not null and that mSoundID is not 0, and a non-zero id only means that the load request was accepted. It says nothing about whether the samples are decoded, and that is the cause of the silence.

A concrete run makes it plain. A fresh view receives a message whose isSoundPrompt is true. The pool is created, load returns, say, 1, and play(1, 1, 1, 0, 0, 1) follows immediately and almost certainly yields 0. A second message some seconds later finds the pool in place and mSoundID still 1, and this time it sounds. So the prompt is lost on exactly the message that opens the floating view, which is the one where a sound matters most.

SoundPool offers the right hook for this, OnLoadCompleteListener. I keep two flags beside the pool: mSoundPending, meaning that the newest message wants a sound that has not been started, and mSoundLoaded, meaning that the clip can be played. Playing happens only when both are true, and it is attempted from two places: when a message arrives and when the load finishes. With the same first message, the pending flag is set, the attempt right after load does nothing, and the completion callback starts the clip with the same play arguments as today. The second message finds mSoundLoaded true and plays at once, just as it does now.

I considered loading the clip in the constructors so that it would usually be ready in time. That still leaves a race when a message arrives right after construction, and it makes every view pay for a pool even if none of its messages ever asks for sound. Sleeping or polling after load is worse, since this most likely runs on the UI thread. Creating the pool on demand and reacting to completion keeps the present lazy behaviour and closes the gap properly.

Once a prompt can wait, it can also go stale. Suppose a message with sound arrives and, before the clip is decoded, another replaces it with isSoundPrompt false. Playing then would attach a noise to a message that asked for silence. So playSoundPrompt assigns the pending flag from the current message every time, and a silent message withdraws the wait. If both messages ask for sound while the load is running, there is one flag and therefore one prompt, which suits a pool that allows only one stream. A silent message does not stop a clip that is already playing, and that matches today.

Failure deserves its own path. Today a load that returns 0 leaves a non-null pool with mSoundID at 0, so the pool is never rebuilt and the view stays mute. A decode that fails later is equally permanent, because the id is non-zero and play keeps failing quietly. In both cases I release the pool and reset the state, so the next message that wants sound starts a new attempt. The message whose load failed stays silent, since retrying in a loop for a broken resource would gain nothing.

The second half of the need is ownership. Each view creates its own SoundPool and nothing in these lines ever calls release on it, so the native side lives until finalization gets round to it. UXMsgUiManager keeps the view on display in a field and probably creates new ones over time, so pools can pile up. The natural moment to let go is onDetachedFromWindow.

Releasing directly at detach would change something a user hears. Swiping a message away shortly after it appears currently lets the prompt finish, and release would cut it short. I therefore wait 6000 ms after detach. SoundPool limits a decoded clip to about one megabyte, which is roughly 5.6 seconds of 16-bit stereo at 44.1 kHz, so the delay covers a clip of that format at full length. The actual clip is probably much shorter. A prompt still waiting for its load at detach is dropped instead, because its message is already off the screen.

The delay runs on a Handler bound to the main looper and not through the view's own postDelayed, because runnables posted to a detached view are not dependable. The cost is that the handler holds the view for up to six seconds longer, which is bounded and acceptable. If the same view gets another message with sound within that time, playSoundPrompt removes the scheduled release first, so the reused pool is not pulled away under the new prompt. If the release has already run, mSoundPool is null and the clip is simply loaded again.

A callback can arrive late. With a pool released while its load is still in progress, a completion message may already be queued, and a new pool may exist by then. The handler for completion compares the SoundPool it is given with mSoundPool and ignores anything else, so an old pool can neither mark the new one ready nor trigger a sound. The listener is attached before load is called, so a very quick load cannot complete unnoticed.

playSoundPrompt is already synchronized, and I keep that lock for every entry that touches the shared state: the completion callback, the scheduling at detach and the release. The two small helpers for loading and for starting the clip are only called with the lock held. Because load is called inside it, a callback on another thread waits until mSoundID has been stored.

For callers the surface does not move. addRollUi keeps its signature and still stores the message before asking for the sound, and the new members are private apart from the onDetachedFromWindow override. ImUiView and MarketingUiView extend this class, so it still has to be checked that neither overrides that method without calling super; if one did, its pool would just stay unreleased, as it does now. The class comment at the top and the remark beside the call in addRollUi need to mention the wait so that they stay accurate.

Tests should pin the order of events with a controllable SoundPool. A first message with sound must not call play before completion and must call it exactly once after a status of 0. A silent message in between must lead to no call at all. A non-zero status must release the pool and let the next message with sound load again. Detaching must release only after the delay, a new message with sound inside that delay must keep the pool, and a completion from a released pool must have no effect.

@@ -1,6 +1,7 @@
 /*
  * Base for floating message views: it keeps the current MsgData, plays a notification sound when a
- * message asks for one, and helps subclasses classify touches. addRollUi sets the first message,
+ * message asks for one, and helps subclasses classify touches. The sound starts once its clip has
+ * loaded, and the sound pool is released a while after the view leaves its window. addRollUi sets the first message,
  * while refreshUi resets the view through resumeUi, swaps the data and moves the view back to zero
  * vertical offset. On touch down, initDown posts a RemoveHandlerCallBackEvent on the default
  * EventBus. isClick and yLocusIsUpScroll compare raw screen coordinates against the down position
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -35,10 +38,32 @@
 
     public static final String TAG = "BaseUiView";
 
+    /**
+     * 视图移除后延迟释放音频资源的时间(毫秒)
+     * SoundPool limits a decoded clip to about 1 MB, some 5.6 s of 44.1 kHz stereo, so a prompt
+     * that is playing when the view goes away can still finish.
+     */
+    private static final long SOUND_RELEASE_DELAY = 6000;
+
     protected MsgData mMsgData;
 
     private SoundPool mSoundPool;
     private int mSoundID;
+    /**
+     * 提示音是否已加载完成
+     */
+    private boolean mSoundLoaded;
+    /**
+     * 最新消息的提示音是否还在等待播放
+     */
+    private boolean mSoundPending;
+    private final Handler mSoundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseSoundTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseSoundPool();
+        }
+    };
     /**
      * 上下文引用
      */
@@ -67,7 +92,7 @@
      */
     public void addRollUi(MsgData bean) {
         this.mMsgData = bean;
-        playSoundPrompt(bean);//播放提示音
+        playSoundPrompt(bean);//播放提示音,首次播放需等待音频加载完成
     }
 
     /**
@@ -105,28 +130,105 @@
      */
     public abstract void resumeUi();
 
-
-
-    /**
-     * 播放提示音
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scheduleSoundRelease();
+    }
+
+    /**
+     * 视图移除后,取消等待中的提示音并延迟释放音频资源
+     */
+    private synchronized void scheduleSoundRelease() {
+        mSoundPending = false;
+        mSoundHandler.removeCallbacks(mReleaseSoundTask);
+        if (mSoundPool != null) {
+            mSoundHandler.postDelayed(mReleaseSoundTask, SOUND_RELEASE_DELAY);
+        }
+    }
+
+
+
+    /**
+     * 播放提示音,音频未加载完时先记下请求,加载完成后再播放
      *
      * @param bean
      */
     private synchronized void playSoundPrompt(MsgData bean) {
-        // bean must be non-null; the pool is created on the first message that asks for sound and
-        // is reused after that, and synchronized stops two callers from both creating one.
-        if (bean.isSoundPrompt()) {
-            if (mSoundPool == null) {
-                // The pool allows one stream at a time on the notification audio stream.
-                mSoundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
-                mSoundID = mSoundPool.load(mContext, R.raw.msgui_msg, 1);
+        // bean must be non-null. Only the newest message counts: one that asks for no sound also
+        // withdraws a prompt that is still waiting for the clip.
+        mSoundPending = bean.isSoundPrompt();
+        if (!mSoundPending) {
+            return;
+        }
+        // The pool is needed again, so a release left from an earlier detach must not run.
+        mSoundHandler.removeCallbacks(mReleaseSoundTask);
+        if (mSoundPool == null) {
+            loadSoundPrompt();
+        }
+        playPendingSound();
+    }
+
+    /**
+     * 创建SoundPool并开始加载提示音,调用者须持有锁
+     */
+    private void loadSoundPrompt() {
+        // The pool allows one stream at a time on the notification audio stream.
+        mSoundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
+        // Set before load, so that a quick load cannot finish unnoticed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(soundPool, status);
             }
-            if (mSoundPool != null && mSoundID != 0) {
-                // Plays at full volume on both channels, priority 0, no loop, normal rate.
-                mSoundPool.play(mSoundID, 1, 1, 0, 0, 1);
-            }
-        }
-    }
+        });
+        mSoundID = mSoundPool.load(mContext, R.raw.msgui_msg, 1);
+        if (mSoundID == 0) {
+            // No callback follows a refused load; the next message tries again.
+            releaseSoundPool();
+        }
+    }
+
+    /**
+     * 提示音加载结束,status 为 0 表示成功
+     */
+    private synchronized void onSoundLoaded(SoundPool soundPool, int status) {
+        if (soundPool != mSoundPool) {
+            // A late callback from a pool that has already been released.
+            return;
+        }
+        if (status != 0) {
+            releaseSoundPool();
+            return;
+        }
+        mSoundLoaded = true;
+        playPendingSound();
+    }
+
+    /**
+     * 音频就绪且有等待的请求时播放,调用者须持有锁
+     */
+    private void playPendingSound() {
+        if (mSoundPending && mSoundLoaded) {
+            mSoundPending = false;
+            // Plays at full volume on both channels, priority 0, no loop, normal rate.
+            mSoundPool.play(mSoundID, 1, 1, 0, 0, 1);
+        }
+    }
+
+    /**
+     * 释放音频资源,下次需要提示音时重新加载
+     */
+    private synchronized void releaseSoundPool() {
+        mSoundPending = false;
+        mSoundLoaded = false;
+        mSoundID = 0;
+        if (mSoundPool != null) {
+            mSoundPool.release();
+            mSoundPool = null;
+        }
+    }
+
     /**
      * 设置布局位置
      */
